When a Splash test fails today, the report rarely says what went wrong. Most assertions carry no message. Several steps go straight through values that may be null: the launch intent, the latest dialog, the dialog's buttons and the started store intent. A broken manifest, a missing dialog or a renamed button layout id all end as a bare NullPointerException inside the test. A wrong destination shows only two class names. Every failure should instead say which expectation broke: launcher entry, timing, destination, finishing, dialog buttons, store intent or permission toast. All existing checks stay as strict as they are.

The test launches the launcher activity through `launch()`. That method asks the package manager for the launch intent and asserts that its component is Splash. It then drives the main looper's clock with `wait()` and reads what Splash started through `next()`. The three tests check three things. The first is the two-second navigation to Login or Dashboard. The second is the update dialog's two buttons. The third is the refused storage permission. Every check is a plain JUnit assertion without a message, and a few steps dereference values without checking them first.

The weakest spot is `launch()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The very next expression is `launcher.getComponent().getClassName()`, so a missing launcher entry does not fail the `assertEquals` at all. It fails with a NullPointerException in the helper, and every test in the class fails the same way. The comment above the assertion claims the manifest entry is tested. That is only true when some activity is the launcher. I want an `assertNotNull` that names the package, so the report reads something like "The manifest declares no launcher activity for com.cyvivo.transportmanager". That assumes the package name matches the one in the market URL, which it probably does. I also want a message on the class comparison. The comment has to change so it says the helper fails for no launcher as well as for a different one.

The update test has the same problem in three places. `ShadowDialog.getLatestDialog()` returns null if `onUpdateAvailable()` shows nothing. The test then calls `dialog.isShowing()`, which throws instead of failing. `findViewById(R.id.cancel_cv)` and `findViewById(R.id.update_cv)` return null if the dialog layout loses or renames a button, and `performClick()` on null throws again. After Update is clicked, `getNextStartedActivity()` returns null if nothing started, and `store.getAction()` throws. In each case the stack trace points at a line in the test rather than at the broken expectation.

For the buttons I am adding a small private helper next to `wait()`. It takes the dialog, the view id and a readable name. It asserts that the view exists, with a message naming the missing button, and then clicks it. The helper calls only `findViewById` and `performClick`, which the file already uses in the same way, plus `assertNotNull`. It needs `android.view.View` for the local variable, so that import joins the list, along with the static import of `assertNotNull`. Both go in alphabetical order, matching the existing import blocks.

A helper is better than repeating an `assertNotNull`/`performClick` pair at each click. The two clicks would differ only in id and name. A missing button is a single kind of failure, so one message pattern suits it. Writing the checks inline twice would double the noise in a test that is meant to read as a short story. I am not wrapping the dialog lookup in a helper. It happens twice with different surrounding checks, and an inline `assertNotNull` with its own message reads fine.

The timing test mostly needs messages. Its key line is `assertNull(next(signedOut))` after 1900 ms. It already fails informatively when something starts early, because JUnit prints "expected null, but was:<class …Login>". Nothing in that output says that the point was the two-second delay, though. With a message the report starts with that intent. The destination checks benefit more. Suppose the signed-in launch opens Login by mistake. Today the report is "expected:<class …Dashboard> but was:<class …Login>", with no hint whether this is the signed-out or the signed-in half of the test. That matters because the test runs both halves in one method. A message naming the signed-in case settles it.

`assertTrue(signedOut.isFinishing())` and `assertTrue(update.isFinishing())` are the worst of the bare assertions. A plain `assertTrue` failure carries no text at all, only an AssertionError. Each gets a sentence saying that the splash should finish after opening Login or after opening the store. The same goes for `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` around Cancel.

The store intent checks keep their exact expected values: `Intent.ACTION_VIEW` and the market URL string. They gain messages, and an `assertNotNull` on `store` comes before them. A missing start then reads as "Update started nothing" rather than a NullPointerException on `getAction()`. The Update click changes from one chained line to three. The dialog is fetched into a local, checked, and then clicked through the helper.

The permission test keeps its order and values. Clearing the started activities stays as it is. The toast comparison against `please_grant_storage_permission_txt` gains a message saying that a refusal should be reported with a toast. The final Login check gains one saying that the start should still go on after the refusal. I am not attaching any explanation of why Login appears a second time after the clear. The test's own comments already describe that, and these messages only name the expectation.

I thought about diagnostics in `next()` itself. One option is to print the full started intent instead of its class. That would need either a second consuming read or another shadow call the file does not use yet. It would also change what `next()` returns, and the timing test relies on its null. The class comparison plus a message naming the case is enough to locate a failure, so `next()` and `wait()` stay as they are.

Nothing here loosens a check. Every assertion that exists today remains, with the same expected values and the same arguments. The only difference for a passing run is that a few null checks now run first. They pass whenever the later dereferences would have succeeded. For a failing run, a NullPointerException becomes an assertion failure with a sentence. The set of passing and failing conditions is unchanged, except that a missing launch intent, dialog, button or store intent now fails as an assertion rather than as an error. JUnit reports those two kinds of failure slightly differently, and the assertion is the more honest of the two.

Two cases show the effect. Take a manifest whose launcher entry is removed. At present `launch()` throws a NullPointerException at `launcher.getComponent()`. After the change it fails with the launcher message naming the package. Take a dialog layout where `update_cv` has been renamed. At present the second half of the update test throws at `.performClick()` on null. After the change it fails with "The update dialog has no update_cv button".

None of the messages depend on runtime values beyond the package name and the button name passed to the helper. They stay stable across runs. They also use only strings, though the two built by concatenation add that work even to a passing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvivo.transportmanager.R;
 import com.cyvivo.transportmanager.activities.dashboard.Dashboard;
@@ -58,8 +60,11 @@
     private Splash launch()
     {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails if any other activity is the launcher, so the manifest entry is tested as well.
-        assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
+        // Fails if no activity or any other activity is the launcher, so the manifest entry is
+        // tested as well.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertEquals("The manifest's launcher activity should be Splash", Splash.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
@@ -78,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks a button of the update dialog, failing with its name if the layout lacks it. */
+    private static void click(Dialog dialog, int id, String name)
+    {
+        View button = dialog.findViewById(id);
+        assertNotNull("The update dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void opensLoginWhenSignedOutAndTheDashboardWhenSignedIn()
     {
@@ -85,17 +98,18 @@
         // The delay is exactly two seconds: after 1900 ms nothing has started, and after 100 ms
         // more (2000 ms in total) Login has.
         wait(1900);
-        assertNull(next(signedOut));
+        assertNull("Nothing may start before the two-second delay is up", next(signedOut));
         wait(100);
-        assertEquals(Login.class, next(signedOut));
-        assertTrue(signedOut.isFinishing());
+        assertEquals("Signed out, the splash should open Login after two seconds", Login.class, next(signedOut));
+        assertTrue("The splash should finish once it has opened Login", signedOut.isFinishing());
 
         // Setting the signed-in flag before the second launch changes the destination to
         // Dashboard.
         CommonInfo.Companion.setLoggedIn(context);
         Splash signedIn = launch();
         wait(2000);
-        assertEquals(Dashboard.class, next(signedIn));
+        assertEquals("Signed in, the splash should open the Dashboard after two seconds", Dashboard.class,
+                next(signedIn));
     }
 
     @Test
@@ -104,23 +118,28 @@
         Splash later = launch();
         later.onUpdateAvailable();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("onUpdateAvailable showed no dialog", dialog);
+        assertTrue("The update dialog should be showing", dialog.isShowing());
         // Cancel closes the dialog but keeps the delayed start, so Login still follows two seconds
         // later.
-        dialog.findViewById(R.id.cancel_cv).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.cancel_cv, "cancel_cv");
+        assertFalse("Cancel should close the update dialog", dialog.isShowing());
         wait(2000);
-        assertEquals(Login.class, next(later));
+        assertEquals("After Cancel the timed start should still open Login", Login.class, next(later));
 
         Splash update = launch();
         update.onUpdateAvailable();
         // Update starts an ACTION_VIEW intent for this package's store page and finishes the
         // splash instead of going on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_cv).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("onUpdateAvailable showed no dialog", offer);
+        click(offer, R.id.update_cv, "update_cv");
         Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cyvivo.transportmanager", store.getDataString());
-        assertTrue(update.isFinishing());
+        assertNotNull("Update started nothing; it should open the store page", store);
+        assertEquals("Update should open the store page with ACTION_VIEW", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Update should point at this package's store entry",
+                "market://details?id=com.cyvivo.transportmanager", store.getDataString());
+        assertTrue("The splash should finish once the store is opened", update.isFinishing());
     }
 
     @Test
@@ -136,8 +155,9 @@
         // navigation still opens Login.
         screen.onRequestPermissionsResult(Permissions.STORAGE_REQUEST_CODE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(screen.getString(R.string.please_grant_storage_permission_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused storage permission should be reported with a toast",
+                screen.getString(R.string.please_grant_storage_permission_txt), ShadowToast.getTextOfLatestToast());
         wait(2000);
-        assertEquals(Login.class, next(screen));
+        assertEquals("After the refusal the splash should still go on to Login", Login.class, next(screen));
     }
 }
